Every time the baselines panel reloads its analysis, the endpoint combo box jumps back to the first health endpoint. A user working on a later endpoint loses their place whenever the analysis is loaded again. The panel should reopen on the endpoint that was shown before, as long as the analysis still contains it. Otherwise it should fall back to the first endpoint, as it does today.

The panel shows one health endpoint's baselines at a time, chosen in `healthEndpointComboBox`. `loadAnalysis` always begins with `resetModel`, which removes the table and calls `removeAllItems` on the combo box. It then refills the combo box with the endpoints sorted by `getOrder` while the listener flag is off. Finally it calls `setSelectedIndex(0)` with the listener active, and that call builds the table. The index 0 is hard-coded, so any reload discards the user's current choice. A reload happens whenever the analysis is handed to the panel again, for example when returning to this tab.

Nothing remembers the selection today, and it cannot be read back afterwards, because `resetModel` empties the combo box. My plan is to keep the last shown endpoint in a new private field. `resetModel` is the one spot where the selection is about to vanish, so it stores the combo box's current item there before calling `removeAllItems`. If the combo box is already empty, the stored value is left alone. That case arises when a caller runs `resetModel` on its own and later `loadAnalysis`, which calls it a second time. I considered capturing the item at the top of `loadAnalysis` instead. That would miss the external-reset case, and it would also miss a `loadAnalysis(null)` followed by a real load.

In `loadAnalysis` the combo box is filled in exactly the order of the sorted `heps` list, so `heps.indexOf(lastSelectedHealthEndpoint)` gives the matching combo index. When the field is null, or the endpoint is no longer part of the analysis, the index falls back to 0. The matching probably depends on `HealthEndpoint` equality holding across reloaded analyses, which still has to be checked against how the analysis model builds its endpoints. `setSelectedIndex` fires an action event even when the chosen item is the one the model already preselected, so the table is built in every case, just as with index 0 today. I also reword the comment above that call, because it no longer always selects the first endpoint. An analysis with no endpoints behaves as it does now, since the fallback is still 0.

As an example, take endpoints A, B and C with orders 1, 2 and 3, where the user is looking at C. Under the present lines, a reload of the same analysis shows A. Under the new lines, `resetModel` stores C, `indexOf` returns 2, and the table for C is rebuilt. If the reloaded analysis only contains A and B, `indexOf` returns -1 and A is shown, which is today's result. The first load ever has a null field and also shows A. Callers that construct the panel and call `loadAnalysis` once therefore see no difference.

A test should load an analysis with several endpoints and select the second one. It should then call `loadAnalysis` again and assert that the second endpoint is still selected. It should also confirm that the table belongs to that endpoint through `getHealthEndPoint`. A second case should reload with an analysis that lacks the remembered endpoint and expect the first endpoint. A third should call `loadAnalysis(null)` in between and check that the remembered endpoint survives.

@@ -61,6 +61,12 @@
     private ZenleVioAnalysis analysis;
 
     private BaselineInputTablePanel baselineInputTablePanel;
+
+    /**
+     * Endpoint that was shown last. Reloading an analysis selects it again if the analysis still
+     * contains it, so the user does not jump back to the first endpoint.
+     */
+    private HealthEndpoint lastSelectedHealthEndpoint;
 
     public BaselinesInputPanel(int order,
                                String title,
@@ -214,6 +220,12 @@
         // written to the analysis.
         listenerActive = false;
 
+        // Remembers the shown endpoint before the combo box is emptied. An already empty combo
+        // box keeps the endpoint remembered earlier.
+        if (healthEndpointComboBox.getSelectedItem() != null) {
+            lastSelectedHealthEndpoint = (HealthEndpoint) healthEndpointComboBox.getSelectedItem();
+        }
+
         if (baselineInputTablePanel != null) {
             remove(baselineInputTablePanel);
             revalidate();
@@ -253,9 +265,16 @@
             healthEndpointComboBox.addItem(healthEndpoint);
         }
         listenerActive = true;
-        // Runs with the listener active, so this selection builds the table for the first
+
+        // Selects the endpoint shown before the reload if the analysis still has it, otherwise
+        // the first one. The combo box holds the endpoints in the order of heps.
+        int selectedIndex = lastSelectedHealthEndpoint == null ? -1 : heps.indexOf(lastSelectedHealthEndpoint);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Runs with the listener active, so this selection builds the table for the chosen
         // endpoint.
-        healthEndpointComboBox.setSelectedIndex(0);
+        healthEndpointComboBox.setSelectedIndex(selectedIndex);
     }
 
     @Override
